A contact's row text includes its presence word, and the list keeps each block sorted by that text. Today a presence packet or unlinking a network changes that text but leaves the row where it was. The block is then out of order, and later inserts, which stop at the first row that sorts after them, can land in the wrong place. Whenever presence changes a row's text, the row should move to its sorted place and the selection should stay on the same contact. As a side effect, a contact that was pinned to the top of its block takes its sorted place once its text changes.

Every contact enters the list through `place`, which finds the contact's block and inserts it before the first row whose lower-cased text compares greater than the new contact's key. The comment there says the key is the whole row text, presence word included. The only things that reorder an existing contact are `addEntry`, which removes the old row and places the new one, and `removeAt`, which re-places a removed group's contacts. `setPresence` and `setLinked` change presence slot properties and then call `showPresence`, which rewrites property 69. The row's text probably reads that property, since the sorting comment says two same-named contacts are ordered by their presence word. Nothing ever moves the row afterwards.

The result is that the ordering `place` depends on quietly breaks. Take a block with two contacts whose lower-cased texts are, say, "sam b" and "sam d". These stand in for whatever the rows print. A 404 packet turns the first into "sam e", and the block now reads "sam e", "sam d". Another contact with text "sam c" then arrives. The scan meets "sam e" first, finds it greater, and inserts there, giving "sam c", "sam e", "sam d". The display stays unsorted, and each later insert only makes things worse. If the moved row is sorted back as soon as its text changes, the block becomes "sam d", "sam e", and the new contact lands first, giving "sam c", "sam d", "sam e".

I want one rule for where a contact belongs, shared by new contacts and moved ones. So I split `place` in two. `place` keeps its job of counting the contact in its group and inserting it. A new private `insertionPoint` computes the block bounds, returns the block start when `atTop` is set, and otherwise runs the same first-greater scan. A moved contact is then positioned by exactly the code that positions a new one, so the two cannot drift apart. `place` keeps its signature and behaviour, so `addEntry`, the group adoption loop and `removeAt`'s orphan handling are unaffected.

To move rows I add a private `reposition` that takes a Vector of contacts. It takes all of them out of `entries` by object, then puts each back at `insertionPoint(contact, false)`. I deliberately avoid `removeAt` plus `place` here. That pair does net to zero on the group count, but `removeAt` refuses to go below zero while `place` always increments. A count that is already wrong would therefore drift upward. The group does not change when presence does, so the honest thing is to leave `count` alone, and working on `entries` directly does that.

I take every moved row out before putting any back so that each insertion scans rows that are still in their sorted order. The rows left behind are exactly those whose text did not change, and they were sorted before the packet. Each insertion into a sorted sequence keeps it sorted, so the block ends up in order whatever the number of moved rows. Repositioning them one at a time would let a row be scanned against another changed row still sitting at its stale position. The first-greater rule gives no guarantee in that case.

Contiguity of blocks survives the removal. Taking rows out of the middle of a block leaves the rest adjacent to its group row, so `blockEnd` still finds the right end. When the moved contact was the only one in its group, the block is empty, `insertionPoint` gets start equal to end at the group index plus one, and the contact goes straight back under its group. For a contact whose group is not in the list, the bounds are `groupsEnd()` to the list size, computed after the removal, so the trailing block is handled the same way.

The selection has to follow the contact, not the index, which is the convention the class already uses everywhere. `reposition` notes `entryAt(selected)` before touching the Vector and calls `reselect(current, -1)` afterwards. A selected row that moved is found again by `indexOf`, and a selected row that did not move may have shifted by one or more rows and is found at its new index. With nothing selected, `current` is null and the selection stays at -1. When the Vector of moved rows is empty, `reposition` returns at once, so a packet that changes no text leaves the selection untouched.

In `setPresence` I capture the lower-cased row text before the slot values are written and compare it after `showPresence`. Only if it differs does the contact go through `reposition`, wrapped in a one-element Vector. Comparing in lower case matches the sort key, so a change of case alone, if that can happen, does not move anything. Leaving an unchanged row where it is matters: rows with equal text keep their arrival order, and moving one needlessly would send it behind its equals.

`setLinked` walks every row by index and updates each contact. Moving rows inside that loop would shift indices under it and skip or revisit rows. So the loop only records each contact whose text changed in a Vector, and `reposition` runs once after the scan. This is the same collect-then-move pattern the adoption code in `addEntry` uses for the same reason. Since all rows go out before any come back, a whole network being unlinked at once still leaves every block sorted.

Going through `insertionPoint` with `atTop` false has one consequence a caller could notice. A contact originally placed with `atTop` set loses its first-in-block position the first time its text changes. I think that is correct for a list whose every comment describes sorted blocks. No current caller passes `atTop` as true for contacts: the protocol thread adds contacts with `false` in both places. I state the change plainly in the task anyway. The other visible effect is that `getSelected()` can return a different index after a presence packet while `entryAt` of it is still the same contact. That matters because the canvas reads the selected entry through the index after each change.

Visibility is not affected. A contact under a collapsed group is moved within that group's block and stays hidden. `isVisible` and `moveSelection` work on whatever order the Vector has, so they need nothing new.

Unknown contact ids still return early in `setPresence` before anything is read, and groups are still skipped in `setLinked`, so neither path can hand a group row to `reposition`. That matters because `insertionPoint` treats its argument as a contact and reads `groupId`.

The comments have to keep up. The file header already explains that presence packets write slot properties. It should now also say that a row whose text changes moves to its sorted place, so the blocks stay ordered for the next insert. The class comment describing contacts as "sorted by their row text" becomes true again only with this change, so I extend it to say they are sorted again when presence changes that text. The sorting comments move into `insertionPoint` unchanged, since they still describe the scan exactly.

A test should build a group with two contacts of the same name and different presence. It should send a 404 that flips their text order and check that the rows swap while the group's `count` stays at two. It should select the first of the pair beforehand and check that `entryAt(getSelected())` is still that object afterwards. It should also check that a packet which changes no presence moves nothing. Further cases cover unlinking a network where several contacts in one block change at once and the block must come out sorted, an orphan contact moving within the trailing block, and inserting a third contact after a presence change to confirm it lands in sorted position.

@@ -4,7 +4,9 @@
  * without a group, and sorts by lower-case row text. Removals go through removeAt, which keeps
  * group counts right and re-places orphaned contacts. Every change shifts indices, so callers note
  * the selected Entry first and reselect restores it afterwards. Presence packets write an Entry's
- * slot properties, and showPresence derives the row's presence from them.
+ * slot properties, and showPresence derives the row's presence from them; since the presence word
+ * is part of the row text that sorting uses, a row whose text changes is moved to its new sorted
+ * place, so each block stays in order for the next insert.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The contact list in display order: each group followed by its contacts (sorted by their row
- * text), then the contacts whose group is not (yet) in the list. The protocol thread and the UI
+ * text, and sorted again when presence changes that text), then the contacts whose group is not
+ * (yet) in the list. The protocol thread and the UI
  * thread both use it, so every public member is synchronized.
  */
 public class ContactList {
@@ -213,6 +216,8 @@
          return;
       }
 
+      // The row text before the change, in the case the sort compares, to tell whether it moves.
+      String before = entry.toString().toLowerCase();
       int[] values = new int[]{primary, secondary, tertiary, quaternary, quinary};
       for(int i = 0; i < values.length; i++) {
          if(values[i] != -1) {
@@ -222,6 +227,12 @@
 
       // The shown presence is recomputed after the slots change.
       this.showPresence(entry);
+      // A row whose text is unchanged stays put, so rows with equal text keep their order.
+      if(!entry.toString().toLowerCase().equals(before)) {
+         Vector moved = new Vector();
+         moved.addElement(entry);
+         this.reposition(moved);
+      }
    }
 
    // Network 1 MSN, 2 Yahoo!, 3 AIM, 4 Google Talk. Unlinking one clears its name and presence
@@ -232,15 +243,24 @@
          return;
       }
 
+      Vector moved = new Vector();
       for(int i = 0; i < this.entries.size(); i++) {
          Entry entry = this.entryAt(i);
          if(!entry.isGroup()) {
+            String before = entry.toString().toLowerCase();
             entry.setProperty(NAME_PROPERTIES[network], null);
             // Clearing the name makes showPresence skip this slot.
             entry.setProperty(VALUE_PROPERTIES[network], String.valueOf(NO_STATUS));
             this.showPresence(entry);
-         }
-      }
+            // Rows are only collected here, since moving them during the scan would shift the
+            // indices still to be visited.
+            if(!entry.toString().toLowerCase().equals(before)) {
+               moved.addElement(entry);
+            }
+         }
+      }
+
+      this.reposition(moved);
    }
 
    // Moves the selection by delta visible rows (contacts of a collapsed group are hidden),
@@ -279,37 +299,46 @@
 
    // Inserts a contact in its group's rows (or among the contacts with no group in the list).
    private void place(Entry contact, boolean atTop) {
+      Entry group = this.entryAt(this.findGroupIndex(contact.groupId));
+      // The group counts the contact when it is placed, matching the decrement in removeAt.
+      if(group != null) {
+         ++group.count;
+      }
+
+      this.entries.insertElementAt(contact, this.insertionPoint(contact, atTop));
+   }
+
+   // The index where a contact that is not in the list belongs: first in its block when atTop is
+   // set, else its sorted place. place and reposition both use it, so a moved row sorts as a new
+   // one would.
+   private int insertionPoint(Entry contact, boolean atTop) {
       int group = this.findGroupIndex(contact.groupId);
       int start;
       int end;
       if(group != -1) {
          start = group + 1;
          end = this.blockEnd(group);
-         // The group counts the contact when it is placed, matching the decrement in removeAt.
-         ++this.entryAt(group).count;
       } else {
          start = this.groupsEnd();
          end = this.entries.size();
       }
 
-      int at = end;
       if(atTop) {
-         at = start;
-      } else {
-         // Sorting uses the whole row text in lower case, presence word included, so two contacts
-         // with the same name are ordered by their presence word.
-         String key = contact.toString().toLowerCase();
-         for(int i = start; i < end; i++) {
-            // The contact goes before the first row that sorts after it, so rows with equal text
-            // keep their arrival order.
-            if(this.entryAt(i).toString().toLowerCase().compareTo(key) > 0) {
-               at = i;
-               break;
-            }
-         }
-      }
-
-      this.entries.insertElementAt(contact, at);
+         return start;
+      }
+
+      // Sorting uses the whole row text in lower case, presence word included, so two contacts
+      // with the same name are ordered by their presence word.
+      String key = contact.toString().toLowerCase();
+      for(int i = start; i < end; i++) {
+         // The contact goes before the first row that sorts after it, so rows with equal text
+         // keep their arrival order.
+         if(this.entryAt(i).toString().toLowerCase().compareTo(key) > 0) {
+            return i;
+         }
+      }
+
+      return end;
    }
 
    // Removes a row; a removed group's contacts move to the end, among those with no group.
@@ -394,6 +423,29 @@
       entry.setProperty(69, String.valueOf(shown));
    }
 
+   // Moves contacts whose row text changed back to their sorted places, keeping the selection on
+   // the same row. Their groups do not change, so no group count changes either.
+   private void reposition(Vector moved) {
+      if(moved.size() == 0) {
+         return;
+      }
+
+      Entry current = this.entryAt(this.selected);
+      // All of them leave the list before any goes back, so each one is sorted among rows that are
+      // still in order; the rows left behind keep their blocks contiguous.
+      for(int i = 0; i < moved.size(); i++) {
+         this.entries.removeElement(moved.elementAt(i));
+      }
+
+      for(int i = 0; i < moved.size(); i++) {
+         Entry contact = (Entry)moved.elementAt(i);
+         // A contact once placed at the top of its block now takes its sorted place.
+         this.entries.insertElementAt(contact, this.insertionPoint(contact, false));
+      }
+
+      this.reselect(current, -1);
+   }
+
    // Selects the row holding current, else the row now at fallback (kept in range), else none.
    private void reselect(Entry current, int fallback) {
       // Only an object still in the list keeps the selection; a replaced or removed one leaves the
